The field lookups on the bean factory (getRdfPropertyForField, isFieldSingular, isInverse) only know the exact interface that declares a getter. Asking about an interface that merely inherits an annotated getter gives null or false, the same answer as for a field that does not exist, so callers cannot trust the result. Inherited getters should be answered from the nearest interface above that has the mapping, even if the interface asked about was never registered itself, and all three lookups must agree on which declaration they describe. Answers for directly declared getters must stay as they are.

The factory keeps what it learns from @rdf annotations in three separate maps: mPropertyMappings from class to short name to property URI, mSingularFields from class to the short names returning a single value, and mInverseFields from class to the short names marked inverse. The scan fills all three under clazz, and the comment on getRdfPropertyForField says outright that lookup is by the exact declaring interface. A getter that an interface only inherits is therefore recorded under its parent and nowhere else.

That makes the public lookups misleading. Take an interface Agent with getLabel annotated with the value "urn:label" and returning String, and an interface Person that extends Agent and declares only getAge. Registering Person stores "Label" under Agent and "Age" under Person. Today getRdfPropertyForField(Person.class, "Label") finds the map for Person, finds no "Label" in it and returns null. isFieldSingular(Person.class, "Label") returns false, although the getter returns a single String.

If Person declares no annotated getter at all, the path differs but the answer does not. The outer lookup gives null, the chained call throws a NullPointerException, and the catch block turns it into null or false. So an inherited field, a misspelt field and an unknown interface are all indistinguishable, and the normal way to reach an answer runs through an exception.

I want the lookup to start at the interface it is given and climb through its superinterfaces until one has a record for the field. With the new lines, the same question about Person and "Label" misses on Person, moves on to Agent, and returns "urn:label"; isFieldSingular returns true and isInverse returns whatever the annotation on Agent says. A question about "Age" stops at Person straight away and never reaches the parents.

Climbing through three maps separately would be the wrong shape. The singular and inverse sets only hold positive facts: a short name missing from mSingularFields may mean that the getter returns Set, or that this interface has no such getter. A climb through that set alone would walk past a Set getter on the near interface and could pick up a single-valued namesake further up. The property URI would then come from one declaration and the cardinality from another.

So I fold the three facts into one small record per getter, FieldMapping, held in a single map from interface to short name to record. The presence of the record says that the getter exists on that interface, and its two booleans can then say no without ambiguity. All three public methods go through the same private search, so for one interface and field they always describe the same declaration. It also removes the need to create three containers in step, which the present comment in the scan has to explain.

The alternative I consider is to copy inherited getters into the registered class while scanning. That would leave the lookups short, but it only helps the class being registered. An interface sitting between the registered one and the declaring one would still answer null, and when two parents declare the same short name the copy would depend on the order in which the scan meets the methods. Searching at lookup time handles the intermediate interface and has a rule I can state.

The rule is breadth first, with parents taken in the order of the extends clause. Suppose A extends B and C, both B and C extend D, D maps "Name" to "urn:old" and C redeclares it with "urn:new". The search visits A, B, C and stops with "urn:new". A depth-first walk would go from B to D and return "urn:old", ignoring the redeclaration. Breadth first is not a full most-specific resolution for hierarchies of uneven depth, but nearest wins is easy to predict and document.

D is reachable twice in that hierarchy, so I keep a set of visited interfaces and skip repeats. Superinterfaces cannot form a cycle in Java, so this is only about not searching the same one again. A null class needs care: today the map lookup with null gives null and the catch hides the consequence, whereas calling getInterfaces on null would throw. The search queues the starting interface only when it is not null, so the result remains null or false.

There is one quirk in the scan that I have to preserve. Two overloads in the same interface, say getTitle() returning String and getTitle(String) returning Set, share the short name "Title". The present code overwrites the property URI with the one scanned last, but only ever adds to the singular and inverse sets, so one single-valued overload is enough to make the field singular. If I simply replaced the record, that would become dependent on scan order. I therefore carry the earlier record's two booleans forward when building the new one.

The same code covers an interface that is scanned more than once, which happens when two registered interfaces share a parent. The second pass reads the same annotations and builds an equal record, and carrying the flags over changes nothing.

The visible change for callers is limited to questions that used to get null or false. Where the interface asked about has its own record, the search returns on its first step with the same values as before. Where it has none, a parent may now supply the answer, and this also holds for an interface that was never registered but extends one that was scanned. The signatures stay, and JenaBeanFactory, which extends this class and supplies its schema extractor, needs no adjustment because the maps and their accessors are private. The proxy handler probably asks with a method's declaring class, in which case its getters resolve on the first step; that still has to be checked.

On cost, a direct hit is three map lookups plus a small queue and set, and a miss now visits the whole chain of superinterfaces. Bean interfaces are probably shallow, so I do not store search results. Doing so would also raise the question of clearing them whenever another class is registered.

Tests should pin the Person and Agent case for all three methods, then the diamond with its redeclaration, and a near getter returning Set above which a single-valued getter of the same name exists, where isFieldSingular must be false. They should also cover the overload pair, an unknown field, a null class, and an unregistered interface extending a registered one. A directly declared getter belongs there too, to guard the answers that must not move.

@@ -1,6 +1,6 @@
 /*
  * Maps RDF type URIs to Java bean interfaces and builds dynamic proxies that expose a resource
- * through those interfaces. registerBeanClass fills the type, property, singular and inverse maps
+ * through those interfaces. registerBeanClass fills the type map and the per-getter field mappings
  * from @rdf annotations, and the constructor runs it for Resource first. Resolution asks the
  * schema extractor for a resource's located types, picks a write graph, and collects the bean
  * interfaces of each type and its supertypes. instantiateBean then returns a cached proxy or
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -41,6 +42,21 @@
 	private final static Logger LOG = LoggerFactory.getLogger(AbstractBeanFactory.class.getName());
 
 	/**
+	 * What the annotation scan found out about one getter of a bean interface.
+	 */
+	private static final class FieldMapping {
+		final String mPropertyUri;
+		final boolean mSingular;
+		final boolean mInverse;
+
+		FieldMapping(final String aPropertyUri, final boolean aSingular, final boolean aInverse) {
+			mPropertyUri = aPropertyUri;
+			mSingular = aSingular;
+			mInverse = aInverse;
+		}
+	}
+
+	/**
 	 * Backend to go to.
 	 */
 	final RdfBackend mRdfBackend;
@@ -53,22 +69,10 @@
 	private Map<String, Set<Class<?>>> mDirectTypesMapping = new HashMap<String, Set<Class<?>>>();
 
 	/**
-	 * Mapping that keeps for each registered class a mapping of getter method
-	 * name to property Uri.
-	 */
-	private Map<Class<?>, Map<String, String>> mPropertyMappings = new HashMap<Class<?>, Map<String, String>>();
-
-	/**
-	 * Map that keeps for each registered class the getter short names whose
-	 * getters return a single value. Getters returning a <code>Set</code> are
-	 * not contained.
-	 */
-	private Map<Class<?>, Set<String>> mSingularFields = new HashMap<Class<?>, Set<String>>();
-
-	/**
-	 * Set of fieldnames that mark a getter as inverse.
-	 */
-	private Map<Class<?>, Set<String>> mInverseFields = new HashMap<Class<?>, Set<String>>();
+	 * Mapping that keeps for each interface declaring annotated getters a
+	 * mapping of getter short name to property Uri, singular and inverse flag.
+	 */
+	private Map<Class<?>, Map<String, FieldMapping>> mFieldMappings = new HashMap<Class<?>, Map<String, FieldMapping>>();
 
 	/**
 	 * Cache of instantiated beans, keyed by resource URI, writable named graph
@@ -99,16 +103,8 @@
 		return mDirectTypesMapping;
 	}
 
-	private Map<Class<?>, Map<String, String>> getPropertyMappings() {
-		return mPropertyMappings;
-	}
-
-	private Map<Class<?>, Set<String>> getSingularFields() {
-		return mSingularFields;
-	}
-
-	private Map<Class<?>, Set<String>> getInverseFields() {
-		return mInverseFields;
+	private Map<Class<?>, Map<String, FieldMapping>> getFieldMappings() {
+		return mFieldMappings;
 	}
 
 	public Map<String, Object> getInstantiatedBeans() {
@@ -428,22 +424,18 @@
 				// Strips the "get" prefix, e.g. getFirstName gives "FirstName", which is the field
 				// name later passed to the lookups.
 				final String shortName = m.getName().substring(3);
-				// All three per-class maps are created together, so a class that has a property
-				// mapping also has singular and inverse sets.
-				if (!getPropertyMappings().containsKey(clazz)) {
-					getPropertyMappings().put(clazz, new HashMap<String, String>());
-					getSingularFields().put(clazz, new HashSet<String>());
-					getInverseFields().put(clazz, new HashSet<String>());
+				Map<String, FieldMapping> fields = getFieldMappings().get(clazz);
+				if (fields == null) {
+					fields = new HashMap<String, FieldMapping>();
+					getFieldMappings().put(clazz, fields);
 				}
-				getPropertyMappings().get(clazz).put(shortName, mrdf.value());
-
-				if (!m.getReturnType().equals(Set.class)) {
-					getSingularFields().get(clazz).add(shortName);
-				}
-
-				if (mrdf.inverse()) {
-					getInverseFields().get(clazz).add(shortName);
-				}
+
+				// Overloads share a short name: the property scanned last wins, while one overload
+				// is enough to make the field singular or inverse.
+				final FieldMapping known = fields.get(shortName);
+				final boolean singular = !m.getReturnType().equals(Set.class) || (known != null && known.mSingular);
+				final boolean inverse = mrdf.inverse() || (known != null && known.mInverse);
+				fields.put(shortName, new FieldMapping(mrdf.value(), singular, inverse));
 			} else {
 				AbstractBeanFactory.LOG.warn("Ignoring getter without @rdf annotation: " + m);
 			}
@@ -463,34 +455,52 @@
 	}
 
 	/**
-	 * An unregistered interface makes the outer lookup null; the resulting NullPointerException is
-	 * turned into null. Lookup is by the exact declaring interface.
+	 * Searches the given interface first and then its superinterfaces, breadth-first and in the
+	 * order of the extends clause, so the nearest declaration wins. Returns null when none of
+	 * them has an annotated getter of that name.
+	 */
+	private FieldMapping findFieldMapping(final Class<?> aBeanInterface, final String aFieldName) {
+		final LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		final Set<Class<?>> visited = new HashSet<Class<?>>();
+		if (aBeanInterface != null) {
+			pending.add(aBeanInterface);
+		}
+		while (!pending.isEmpty()) {
+			final Class<?> current = pending.removeFirst();
+			if (!visited.add(current)) {
+				continue;
+			}
+			final Map<String, FieldMapping> fields = getFieldMappings().get(current);
+			if (fields != null && fields.containsKey(aFieldName)) {
+				return fields.get(aFieldName);
+			}
+			for (final Class<?> superInterface : current.getInterfaces()) {
+				pending.add(superInterface);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inherited getters are found as well, even if the given interface itself is not registered.
+	 * Returns null for an unknown field.
 	 */
 	public String getRdfPropertyForField(final Class<?> aBeanInterface, final String aFieldName) {
-		try {
-			return getPropertyMappings().get(aBeanInterface).get(aFieldName);
-		} catch (final NullPointerException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns false both for unregistered interfaces and for getters returning Set.
+		final FieldMapping mapping = findFieldMapping(aBeanInterface, aFieldName);
+		return mapping == null ? null : mapping.mPropertyUri;
+	}
+
+	/**
+	 * Returns false both for unknown fields and for getters returning Set.
 	 */
 	public boolean isFieldSingular(final Class<?> aBeanInterfaceClass, final String aGetterShortName) {
-		try {
-			return getSingularFields().get(aBeanInterfaceClass).contains(aGetterShortName);
-		} catch (final NullPointerException e) {
-			return false;
-		}
+		final FieldMapping mapping = findFieldMapping(aBeanInterfaceClass, aGetterShortName);
+		return mapping != null && mapping.mSingular;
 	}
 
 	public boolean isInverse(final Class<?> aBeanInterfaceClass, final String aFieldName) {
-		try {
-			return getInverseFields().get(aBeanInterfaceClass).contains(aFieldName);
-		} catch (final NullPointerException e) {
-			return false;
-		}
+		final FieldMapping mapping = findFieldMapping(aBeanInterfaceClass, aFieldName);
+		return mapping != null && mapping.mInverse;
 	}
 
 }
